The getters read safely from a JSONObject by key for every value type, but reading from a JSONArray by position only works for strings and objects. Parsing a list of numbers, flags, nested arrays or string lists therefore falls back to raw org.json calls and hand-written try/catch blocks. Those are exactly what this helper exists to remove. Every value type the object side supports should also be readable from an array element, with the same rule: a bad position or an element that does not convert returns the caller's default instead of throwing.

The JSONObject side of this utility is complete. Long, Integer, String, String[], JSONObject, JSONArray, boolean and Double each have a form that looks up a key, swallows any JSONException and returns the caller's default. All of them also have a String form, and Long, Integer and Double also have a primitive form. The JSONArray side has only two members: getString(JSONArray, int, String) and getJSONObject(JSONArray, int, JSONObject). The program already uses the second inside loops, for example getJSONObject(array, i, null) feeding getString, and getJSONObject(categories, j, null) feeding getJSONArray. So walking arrays by index is an established pattern in this code base. The rest of the value types simply cannot be read from an array element with this class.

The cause is the shape of the API, not a bug in an existing method. A caller holding an array of numeric ids, or an array of arrays, has to call jsonArray.getLong(i) or jsonArray.getJSONArray(i) directly and wrap each call in its own try/catch. That is the boilerplate this class is meant to absorb. The fix is to give each remaining type an array-index form: Long and long, Integer and int, Double and double, boolean, String[] and JSONArray. Each behaves like its object-side twin, with a position in place of a key.

The first decision is how these forms treat the index. The two existing array methods disagree. getString checks json != null && json.length() > index, which guards the upper bound only. A negative index reaches json.getString(-1), which throws JSONException, and the catch turns that into the default. getJSONObject checks index >= 0 && index < jsonArray.length(), so it guards both bounds, but it has no null check on the array. I want a single rule for everything new: a null array, a negative index or an index at or past length() returns the default and does no lookup at all. That matches how the object forms treat a null object and an empty attribute. They short-circuit before touching org.json.

To keep that rule in one place, I put it in a small private helper, hasIndex(JSONArray, int). It returns true only when the array is non-null and 0 <= index < length(). Every new array form opens with if (hasIndex(...)) and otherwise follows the object-form template exactly: try the org.json getter, assign to defaultValue, swallow JSONException, return defaultValue. The primitive overloads box the default, call the boxed form and unbox, just as getLong(JSONObject, String, long) does today. The boxed form only replaces the default with a value org.json produced, so the unboxing cannot fail when the default came from a primitive.

I also route getString(JSONArray, int, String) through hasIndex. Its observable result does not change. A null array still returns the default. An index at or past length() still returns the default without a lookup. A negative index also still returns the default, because getString(-1) throws inside the try. The difference is that a negative index now short-circuits instead of relying on an exception. The doc comment above that method describes only the upper bound, so I widen it to describe the full range. I leave getJSONObject(JSONArray, int, JSONObject) alone. Running it through hasIndex would turn a NullPointerException on a null array into a returned default. That is a behavioural change a caller could notice, and nothing in this task asks for it.

The String[] case needs slightly more than a template. getStringArray(JSONObject, String, String[]) builds the result inline: it sizes an array from jsonArray.length(), copies each element through getString and assigns only after the loop finishes. That is what makes it all or nothing. The array-index version must copy an element that is itself an array in exactly the same all-or-nothing way. Instead of duplicating the loop, I move it into a private toStringArray(JSONArray) that throws JSONException. Both the object form and the new array form call it. Because the assignment to defaultValue still happens only after toStringArray returns, a failing element still abandons the partial result and the default comes back. An empty inner array still gives a zero-length String[]. The doc comment on getStringArray stays accurate.

For booleans, the object form is declared as boolean getBoolean(JSONObject, String, Boolean). It returns a primitive and takes a boxed default, so a null default fails when it is unboxed on return. For the array form I take a primitive boolean default. Every caller passes a literal false anyway, and a primitive default removes the unboxing hazard without touching the existing signature. There is no String form for arrays, because the String forms parse into a JSONObject, and a positional read on a string of JSON has no matching precedent here.

Overload resolution needs checking, because every new method reuses an existing name. The new forms take (JSONArray, int, X), and the existing ones take (JSONObject, String, X) or (String, String, X). The second parameter type alone separates them, so no existing call becomes ambiguous. A call like getLong(data, "ResponseDate", 0) still binds to the JSONObject form with a primitive long default. An array call such as getLong(arr, 0, 0) passes an int literal. That widens to long in the first resolution phase and picks the primitive overload, whereas the Long overload would need boxing to Integer, which does not apply. This mirrors how the object side already resolves.

Conversion semantics follow org.json's array getters, which match its object getters. getLong and getInt accept a numeric string and truncate fractions. getDouble accepts a numeric string. getBoolean accepts "true" and "false" in any letter case. A JSONObject.NULL element does not convert and yields the default.

Take the array [7, "x", 2.7, "true", ["a","b"]]. Today none of these calls compiles, so a caller writes arr.getInt(2) inside a try block. With the new forms, getInt(arr, 0, 0) gives 7, getInt(arr, 1, 0) gives 0 because "x" throws and is swallowed, and getInt(arr, 2, 0) gives 2. getBoolean(arr, 3, false) gives true. getStringArray(arr, 4, null) gives {"a","b"}. getLong(arr, 5, -1L) and getLong(arr, -1, -1L) both give -1 without any lookup, and getDouble(null, 0, 1.5) gives 1.5.

For the rewritten getString(JSONArray), take ["a"] with index -1 and default "d". Under the present lines, -1 < 1 passes the check, getString(-1) throws JSONException and "d" is returned. Under the new lines, hasIndex rejects -1 up front and "d" is returned. The result is the same and only the path differs.

The class header describes the layered design: JSONObject forms do the lookup, String forms parse and delegate, and primitive forms box and unbox. It says nothing about arrays, so I add a sentence saying that most types also have a JSONArray form, and that such a form returns the default for a position outside the array's bounds. I word it so it stays true of getJSONObject(JSONArray), which keeps its own bounds check and has no null guard.

Tests should pin down several things for each new form: the in-range conversion, the out-of-range result at -1 and at length(), and the null-array result. For the numeric types they should also check a non-converting element. For getStringArray they need an inner array with a non-string element to show the all-or-nothing behaviour, and an empty inner array giving a zero-length result. The object-side getStringArray needs a regression check that the shared helper changed nothing. Finally, getString(JSONArray) should be checked at -1, at length() and with a null array, each returning the default.

@@ -5,6 +5,8 @@
  * text into a fresh JSONObject and delegates to it. The primitive forms box the default, call the
  * boxed form and unbox the result. No state is shared between calls, so a String form parses its
  * input again on every call.
+ * Most types also have a JSONArray form that reads the element at a position instead of a key;
+ * a position outside the array's bounds returns the default.
  */
 package com.brasaro.yufuhui.util;
 
@@ -15,6 +17,13 @@
 public final class JSONUtil {
 
     private static String LOG_TAG = JSONUtil.class.getName();
+
+    /**
+     * True only for a non-null array and an index from 0 to length() - 1.
+     */
+    private static boolean hasIndex(JSONArray jsonArray, int index) {
+        return jsonArray != null && index >= 0 && index < jsonArray.length();
+    }
 
     /**
      * The stored value is returned as a long only when the object is non-null, the attribute is
@@ -62,6 +71,25 @@
     }
 
     /**
+     * Reads the element at the given position. A null array or an index outside 0 to
+     * length() - 1 returns the default without any lookup; an element that does not convert,
+     * such as "x", also yields the default.
+     */
+    public static Long getLong(JSONArray jsonArray, int index, Long defaultValue) {
+        if (hasIndex(jsonArray, index)) {
+            try {
+                defaultValue = jsonArray.getLong(index);
+            } catch (JSONException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(JSONArray jsonArray, int index, long defaultValue) {
+        return getLong(jsonArray, index, Long.valueOf(defaultValue)).longValue();
+    }
+
+    /**
      * This follows the same pattern as the long getter; a fractional number is truncated, so
      * {"n":2.7} yields 2.
      */
@@ -95,6 +123,23 @@
         return getInt(jsonStr, attribute, Integer.valueOf(defaultValue)).intValue();
     }
 
+    /**
+     * Same bounds rule as the array form of getLong; a fractional element is truncated.
+     */
+    public static Integer getInt(JSONArray jsonArray, int index, Integer defaultValue) {
+        if (hasIndex(jsonArray, index)) {
+            try {
+                defaultValue = jsonArray.getInt(index);
+            } catch (JSONException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public static int getInt(JSONArray jsonArray, int index, int defaultValue) {
+        return getInt(jsonArray, index, Integer.valueOf(defaultValue)).intValue();
+    }
+
     public static String getString(JSONObject json, String attribute, String defaultValue) {
         if (json != null && !StringUtil.isEmpty(attribute)) {
             try {
@@ -106,11 +151,11 @@
     }
 
     /**
-     * An index at or past length() returns the default without any lookup, and any JSONException
-     * from getString is swallowed.
+     * A null array, a negative index or an index at or past length() returns the default without
+     * any lookup, and any JSONException from getString is swallowed.
      */
     public static String getString(JSONArray json, int index, String defaultValue) {
-        if (json != null && json.length() > index) {
+        if (hasIndex(json, index)) {
             try {
                 defaultValue = json.getString(index);
             } catch (JSONException e) {
@@ -141,11 +186,7 @@
             try {
                 JSONArray jsonArray = json.getJSONArray(attribute);
                 if (jsonArray != null) {
-                    String[] results = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        results[i] = jsonArray.getString(i);
-                    }
-                    defaultValue = results;
+                    defaultValue = toStringArray(jsonArray);
                 }
             } catch (JSONException e) {
             }
@@ -162,6 +203,32 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads the element at the given position as an array of strings, all or nothing like the
+     * object form. A position outside the array returns the default without any lookup.
+     */
+    public static String[] getStringArray(JSONArray jsonArray, int index, String[] defaultValue) {
+        if (hasIndex(jsonArray, index)) {
+            try {
+                defaultValue = toStringArray(jsonArray.getJSONArray(index));
+            } catch (JSONException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Copies every element through getString; the first failing element throws and no partial
+     * result escapes.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        String[] results = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            results[i] = jsonArray.getString(i);
+        }
+        return results;
     }
 
     public static JSONObject getJSONObject(JSONObject json, String attribute, JSONObject defaultValue) {
@@ -214,6 +281,20 @@
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 defaultValue = JSONUtil.getJSONArray(json, attribute, defaultValue);
+            } catch (JSONException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a nested array at the given position; a position outside the array or an element
+     * that is not an array yields the default.
+     */
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index, JSONArray defaultValue) {
+        if (hasIndex(jsonArray, index)) {
+            try {
+                defaultValue = jsonArray.getJSONArray(index);
             } catch (JSONException e) {
             }
         }
@@ -255,6 +336,20 @@
     }
 
     /**
+     * Reads the element at the given position; like the object form it also accepts "true" and
+     * "false" in any letter case. The default is a primitive, so it can never be null.
+     */
+    public static boolean getBoolean(JSONArray jsonArray, int index, boolean defaultValue) {
+        if (hasIndex(jsonArray, index)) {
+            try {
+                defaultValue = jsonArray.getBoolean(index);
+            } catch (JSONException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * A numeric string such as "1.5" is also converted.
      */
     public static Double getDouble(JSONObject json, String attribute, Double defaultValue) {
@@ -287,4 +382,21 @@
         return getDouble(jsonStr, attribute, Double.valueOf(defaultValue)).doubleValue();
     }
 
+    /**
+     * Same bounds rule as the other array forms; a numeric string element is also converted.
+     */
+    public static Double getDouble(JSONArray jsonArray, int index, Double defaultValue) {
+        if (hasIndex(jsonArray, index)) {
+            try {
+                defaultValue = jsonArray.getDouble(index);
+            } catch (JSONException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public static double getDouble(JSONArray jsonArray, int index, double defaultValue) {
+        return getDouble(jsonArray, index, Double.valueOf(defaultValue)).doubleValue();
+    }
+
 }
